Starting an analytics session gives the caller no sign of when, or whether, the session id from the server has been saved. The request runs in the background and failures are discarded, so a screen that wants to send its first events under the new session can only guess at the timing. Let a caller optionally be told once, when the start attempt is over, whether the session id was stored. Failed attempts must be reported too, not only good ones. Existing calls that start a session must keep working as they do now.

callNewTammAnalyticsSession starts a thread, returns at once, and leaves the thread to hand the session id to AppDelegate through setTassSessionID. Nothing travels back to the caller. The class comment says as much: callers get no result or error back. For an event whose loss nobody notices that is fine, but the session start is different, because it leaves behind a value that later code reads. Whoever starts the session has no moment at which it is safe to rely on that value.

There are three silent ways to end up without an id. If the response is not a success, the store is never reached, and if AppDelegate.getInstance() is null, the store is skipped, as the comment above that check admits. If anything in the try block throws, the empty catch swallows it. In all three cases the thread just ends, exactly as it does after a good start, so the outcomes look identical from outside. Polling AppDelegate would not tell them apart either: an absent id could mean still waiting or already failed, and an id from an earlier session could pass for the new one.

I want a small callback that receives one boolean: was the id handed to AppDelegate. Returning a value from the method is out, since it returns before the request has run, and blocking until the answer arrives would put a network wait on the calling thread. Passing the id itself is tempting, but AppDelegate is already the place where it lives, and a second copy in callers' hands would invite the two to drift. Reporting the exception would tell more than this class has ever exposed, and a caller deciding whether to send events only needs yes or no.

The existing five-argument method has to stay, because whatever starts sessions today probably uses it, most likely from the app's start-up code. It passes null for the callback to a six-argument version that does the work. It calls that version directly and opens no thread of its own, so a start still costs one thread. With a null callback the request, the cast, the store and the swallowed exception all stay as they are.

The flag starts as false before the try and becomes true only on the line after setTassSessionID returns. That makes every other path a failure without listing them: a missing AppDelegate, a response that does not get as far as the store, a cast that throws. The if without braces needs a pair now that it governs two statements; otherwise the flag would turn true even when there is no AppDelegate to hold the id. The class comment also needs a word, since its claim about no result would no longer hold for session starts.

Take a good response while AppDelegate exists. Today the id is stored and the caller hears nothing; with the callback it hears true, after the store, so reading the id from AppDelegate at that point is sound. Now take a response whose getData() returns null. Today the chained getTass_id() call throws a NullPointerException, the catch drops it and the caller waits for ever. With the change the flag is still false when the catch finishes, and the callback gets false.

I call the callback after the try block and not inside it. Inside, an exception from the caller's own code would be swallowed along with the request failures, and a second call from the catch could then report false after true had already gone out. Outside, it runs once per attempt that succeeds or ends in an Exception, and a bug in the callback surfaces instead of vanishing. It runs on the background thread, so a caller that touches views must move to the main thread itself; the interface comment has to say that.

A test should pin down four things: true arrives only after the id is set; a missing AppDelegate gives false; an exception during the request gives false exactly once; and the five-argument call still stores the id with no callback involved. One limit I accept is that the flag says the id was handed over, not that its content is sensible. Judging that belongs to the code that reads the id, and it still has to be checked what the server sends in odd cases.

@@ -2,8 +2,9 @@
  * Holds the entity, event, package and rewardable names used in analytics calls, plus static
  * helpers that send those calls through RestContext. All helpers except callFeedInteraction start
  * a new background thread for the request and discard any exception, so callers get no result or
- * error back. Starting a session also stores the returned session id on AppDelegate, where later
- * code can read it. getPlanType maps a numeric plan code to one of the package-type names.
+ * error back, except that a session start can report its outcome to an optional callback. Starting
+ * a session also stores the returned session id on AppDelegate, where later code can read it.
+ * getPlanType maps a numeric plan code to one of the package-type names.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -53,6 +54,20 @@
 
     public static final String REGISTRATION="Registration";
 
+    /**
+     * Told once when an attempt to start a session is over.
+     */
+    public interface SessionStartCallback {
+        /**
+         * Runs on the background thread of the request, so views must not be touched from here
+         * directly.
+         *
+         * @param isSessionStored true if the session id was stored on AppDelegate, false if the
+         *                        request failed or the id could not be kept
+         */
+        void onSessionStartFinished(boolean isSessionStored);
+    }
+
 
     /**
      * Unlike the other helpers, this runs RestContext on the caller's own thread.
@@ -96,9 +111,18 @@
     }
 
     public static void callNewTammAnalyticsSession(String entityName, String event, String startedAtTimestamp, String endedAtTimestamp, MainUser mainUser){
+        callNewTammAnalyticsSession(entityName,event,startedAtTimestamp,endedAtTimestamp,mainUser,null);
+    }
+
+    /**
+     * Starts a session and reports to the callback whether the session id was stored. The callback
+     * may be null when the caller does not need the outcome.
+     */
+    public static void callNewTammAnalyticsSession(String entityName, String event, String startedAtTimestamp, String endedAtTimestamp, MainUser mainUser, SessionStartCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean isSessionStored=false;
                 try {
                     // Unlike the other helpers, this one uses the response to pick up the session
                     // id.
@@ -109,11 +133,18 @@
                         TammSessionResponse tammSessionResponse = (TammSessionResponse) response;
                         // Without an AppDelegate instance, the session id from the server is not
                         // kept.
-                        if(AppDelegate.getInstance()!=null)
-                        AppDelegate.getInstance().setTassSessionID(tammSessionResponse.getData().getTass_id());
+                        if(AppDelegate.getInstance()!=null) {
+                            AppDelegate.getInstance().setTassSessionID(tammSessionResponse.getData().getTass_id());
+                            isSessionStored=true;
+                        }
                     }
                 }catch (Exception e){
 
+                }
+                // Called outside the try, so that an exception from the callback is not swallowed
+                // as if the request had failed.
+                if(callback!=null) {
+                    callback.onSessionStartFinished(isSessionStored);
                 }
             }
         }).start();
